When someone is editing a contract's remark and the screen is recreated, for example on rotation or after the system reclaims the app in the background, the contract message is loaded again and its stored remark replaces whatever had been typed. The unsaved text is lost without any hint. An unsaved remark should survive recreation and still be in the editor once the message has loaded, including when the user had cleared it on purpose. If nothing was changed, the screen should go on showing the remark that comes with the loaded message.

The remark editor fills itself in one way only. onActivityCreated hands savedInstanceState to super and then always calls loadEditableMessage, and when the message arrives, restoreMessage parses its JSON and calls textEditor.setText with the stored remark. Nothing on that path asks whether this is a first opening or a recreation, so a second pass through it treats the user's half-written text as if it were not there.

Android may well put the old text back into the editor by itself as part of the view state, but I can't rely on that. The load is probably asynchronous, in which case restoreMessage runs after the view state has been restored and writes the stored remark over it. I still have to check how loadEditableMessage delivers its message, so I want a solution that gives the right text whether the callback comes at once or later.

Take a contract whose stored remark is "Call after 5 pm". The user changes it to "Call after 6 pm" and rotates the device. Under the present lines the new instance loads the message, restoreMessage sets "Call after 5 pm", and the correction is gone. With the new lines onSaveInstanceState puts "Call after 6 pm" into the bundle, onActivityCreated reads it into pendingDraft before loading starts, and restoreMessage sets the stored remark first and the draft after it, so the editor ends up with "Call after 6 pm".

The obvious alternative is to skip loadEditableMessage when savedInstanceState is not null. That would leave the text alone, but it would also leave sourceMessage unset in the new instance, and the comment on that field says buildMessage depends on restoreMessage having run first. Sending after a rotation would then have no message to refer to. The reload has to stay; only its effect on the editor needs to change.

Another option is to make restoreMessage set the text only when the editor is empty. That fails in the case where the user deliberately clears the remark: an empty editor would look like a fresh one and the old remark would come back. With an explicit draft, null means that there is none and an empty string means that the user wants it empty. So the checks on the draft have to be null checks and not StringUtils.isNotEmpty, tempting as that is given its use a few lines away.

I also don't want to save the text every time. If the user opens the editor, touches nothing and rotates, the editor holds exactly the loaded remark. Storing that as a draft would let an old copy win over a remark that somebody else has changed by the time the message is loaded again. So unsavedRemark compares the editor text with the remark in contractDetail and returns null when they are equal. A missing remark counts as empty through StringUtils.nullToEmpty, the same way restoreMessage shows it, so an untouched editor over a null remark gives "" against "" and nothing is stored. For the cleared case, "" against "Call after 5 pm" differs, and the empty draft is kept.

Two recreations in quick succession need some care. If the second one happens before the message has arrived, the editor does not yet reliably hold the user's text, and comparing it with anything would be meaningless. The fact that sourceMessage is still null tells me this, so in that state the method simply passes on pendingDraft, which is either the draft from the earlier round or null. Text typed during the very first load, before any message has come in, remains unprotected. The arriving remark replaces it today, and that is a separate question from recreation.

A message with empty JSON skips the block that parses and sets the remark, so contractDetail stays null in a fresh instance. The draft therefore has to be applied outside that block, otherwise it would be dropped for such messages. The comparison copes with a null contractDetail by treating the remark as empty, so any text in the editor counts as unsaved there.

The draft is used once: restoreMessage clears pendingDraft after putting it in the editor. If the load should ever deliver the message twice, the second delivery would set the stored remark again, just as it does now. Holding on to the draft would be no better, since it could then overwrite text typed after the first delivery. I expect a single callback, but that is worth confirming along with the timing.

For callers nothing moves. ContractDetailFragment opens this screen through buildIntent with the group values, and neither its parameters nor the extras are affected. The only addition to stored state is one string in the fragment's own instance bundle, under a key that is private to this class, and super.onSaveInstanceState still runs first. The comments need to follow too: contractDetail no longer always holds what the editor shows, and sourceMessage gains a second reader.

Tests should recreate the fragment and then deliver the message. They should pin that a changed remark survives, that a cleared remark stays cleared, that an untouched editor picks up a newer remark from the reloaded message, and that a draft survives a second recreation that comes before the message does. One more case with empty JSON would guard the placement of the draft outside the parsing block.

@@ -4,6 +4,8 @@
  * restoreMessage receives that message, parses its JSON and puts the remark into the editor.
  * buildMessage then reuses the source message's id and category and drops the JSON and recipients.
  * When the message is done, the activity finishes with an empty result intent.
+ * A remark that was changed but not sent is kept in the instance state. After a recreation the
+ * message is loaded again, and restoreMessage then shows that draft instead of the stored remark.
  */
 package cn.soldalix.architecture.crm.contract;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.ContractDetail;
@@ -27,14 +30,26 @@
 public class EditApproveContractFragment extends BaseContentFragment {
 
     /**
-     * Parsed from the source message; holds the remark shown in the editor.
+     * Instance state key of the unsent remark.
+     */
+    private static final String STATE_REMARK_DRAFT = "remark_draft";
+
+    /**
+     * Parsed from the source message; holds the stored remark, which the editor shows unless
+     * there is a draft.
      */
     private ContractDetail contractDetail;
     /**
      * Set in restoreMessage and read in buildMessage, so buildMessage depends on restoreMessage
-     * having run first.
+     * having run first. While it is null, the editor does not hold the remark yet.
      */
     private Message sourceMessage;
+    /**
+     * Unsent remark from before a recreation, waiting for restoreMessage. Null means that there is
+     * no draft; an empty string means that the user cleared the remark.
+     */
+    @Nullable
+    private String pendingDraft;
 
     @Override
     protected int getHintRes() {
@@ -72,11 +87,17 @@
     protected void restoreMessage(@NonNull Message message) {
         sourceMessage = message;
         String json = message.getMsgJson();
-        // With empty JSON the editor and contractDetail stay untouched.
+        // With empty JSON contractDetail stays untouched, and so does the editor unless a draft
+        // is waiting.
         if (StringUtils.isNotEmpty(json)) {
             contractDetail = ContractDetail.parse(json);
             String remark = contractDetail.remark;
             textEditor.setText(StringUtils.nullToEmpty(remark));
+        }
+        // The draft goes in last, so it wins over the stored remark. It is used only once.
+        if (pendingDraft != null) {
+            textEditor.setText(pendingDraft);
+            pendingDraft = null;
         }
     }
 
@@ -98,6 +119,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The draft must be known before loading starts, because restoreMessage applies it.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        }
         loadEditableMessage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = unsavedRemark();
+        if (draft != null) {
+            outState.putString(STATE_REMARK_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the remark that would be lost by a recreation, or null when the editor still shows
+     * the stored remark.
+     */
+    @Nullable
+    private String unsavedRemark() {
+        // The message has not arrived yet, so a draft from an earlier recreation is passed on.
+        if (sourceMessage == null) {
+            return pendingDraft;
+        }
+        String text = textEditor.getText().toString();
+        String remark = contractDetail == null ? null : contractDetail.remark;
+        return text.equals(StringUtils.nullToEmpty(remark)) ? null : text;
+    }
 }
